The Ubuntu armor set is four independent pieces today. Wearing the whole set gives nothing beyond the sum of their armor points, so there is no reason to wear it complete rather than mixing it with other armor. A full-set bonus is wanted: while a player wears all four Ubuntu pieces at once, they should have night vision that does not flicker or run out, and that lingers only briefly after the set is broken. Any other combination of gear should behave exactly as it does now, and the effect should be subtle, with no swirling particles.

Right now `initElements` builds one shared `ArmorMaterial` and adds four suppliers, each of which constructs a plain `ItemArmor` for one slot. Nothing in any of them reacts to what else the player is wearing. The holders `helmet`, `body`, `legs` and `boots` are only used by `registerModels`. So whether the set is worn complete can be seen nowhere in this element. A set bonus needs two things: a check that looks at all four equipment slots, and a hook that runs while the armor is worn.

Forge already provides the hook. `Item.onArmorTick(World, EntityPlayer, ItemStack)` is called every tick for each worn armor stack, and it is an ordinary Forge method name, so it can be overridden directly. The least intrusive way to use it is to make the helmet supplier build an anonymous subclass of `ItemArmor` that overrides `onArmorTick`. The other three suppliers stay exactly as they are. If every piece overrode the hook, the bonus logic would run up to four times per tick. Choosing one piece makes it run once. The helmet is the natural choice, because the full-set condition includes the head slot anyway, so no bonus can be missed by hooking only there.

I considered a separate event handler on the player tick, but this element has no event subscription, and this file has only `registerModels` as a lifecycle hook besides `initElements`. Overriding the item's own tick keeps the behaviour local to this element and means nothing runs for players who do not wear the helmet at all.

The full-set check becomes a private static helper, `isWearingFullSet`. It compares the item in each slot (`func_184582_a` for the slot, then `func_77973_b` for the item) with the matching holder. Using the holders rather than checking `instanceof ItemArmor` with this material keeps the identity tied to the registry ids the comments already insist on. It also covers a case the comments warn about: a holder left null because no item carries its id. An empty slot returns the air item, never null, so `null == air` is false, and the check simply fails instead of throwing. Because the helper is private to the element class, the anonymous subclass can call it and the holders directly. Nothing outside changes shape.

For the effect itself, I apply night vision only on the server side (`world.field_72995_K` false). That avoids the client predicting an effect the server has not granted. Re-adding the potion every tick would be wasteful and would resend updates constantly. So the override first looks up the active night-vision effect (`func_70660_b`) and only re-applies it when it is absent or its remaining duration (`func_76459_b`) has fallen below a refresh threshold. Night vision starts flashing when fewer than 200 ticks remain, so the threshold is 220 and the granted duration is 300. This keeps the display steady and refreshes roughly once every 80 ticks. Both numbers become named constants next to the holders, so the timing can be tuned in one place. The effect is created as ambient with particles hidden, which keeps it subtle as requested.

Two examples make the change concrete. First, a player wears all four Ubuntu pieces and has no night vision. Today nothing happens. With the change, the helmet's tick finds no active effect and grants night vision for 300 ticks. On the following ticks the remaining duration is 299, 298 and so on, all at least 220, so nothing is re-applied until it drops to 219. Then it is topped back up to 300. Second, a player wears the Ubuntu helmet, body and legs with leather boots. The feet check fails, the override returns at once, and behaviour is identical to today.

Edge cases: removing any piece stops the refresh, but the effect already granted lasts out its remaining duration, at most 300 ticks. That is the brief lingering the task accepts. A player who already has a longer night-vision potion is left alone, because its duration is above the threshold. If a shorter potion is below the threshold, the vanilla combine rules keep the longer duration, so the player never loses time. The armor values, durability, toughness, enchantability, registry names and model registration all stay the same, so saved items and models are unaffected.

Beyond the override and helper, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The class comment at the top should also mention that the helmet carries the full-set bonus, since it currently says only that each supplier produces an ItemArmor for a single slot and says nothing of any bonus.

A test should pin down that the bonus needs all four slots: it appears with the complete set and not with any three of four. It should also check that the effect is applied only on the server side, and that a player with at least 220 remaining ticks is not re-applied, while one below 220 is topped up to 300.

@@ -1,7 +1,8 @@
 /*
  * Registers a second four-piece armor set in the same way as the other item elements. One armor
  * material is shared by four suppliers added to the items list, each producing an ItemArmor for a
- * single slot. Forge later injects the registered items into the static holders by id. The
+ * single slot; the helmet's item additionally grants night vision while all four pieces are worn
+ * together. Forge later injects the registered items into the static holders by id. The
  * client-side registerModels uses those holders to attach inventory models, so it only works after
  * item registration has filled them.
  */
@@ -10,11 +11,16 @@
 import net.mcreator.cpbmod.ElementsCpbmod;
 import net.mcreator.cpbmod.creativetab.TabCPBMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,13 @@
 	@GameRegistry.ObjectHolder("cpbmod:ubuntuzbrojalegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cpbmod:ubuntuzbrojaboots") public static final Item boots = null;
 
+	/**
+	 * Night vision granted by the full set lasts this many ticks and is topped up once it drops
+	 * below the refresh threshold, which stays above the 200 ticks where the effect starts to flash.
+	 */
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_REFRESH = 220;
+
 	public ItemUbuntuzbroja(ElementsCpbmod instance) {
 		super(instance, 266);
 	}
@@ -48,14 +61,34 @@
 								.func_82594_a(new ResourceLocation("block.anvil.destroy")), 1.6f);
 		// The supplier builds a fresh item each time it is called, so nothing exists until it
 		// runs. The string given to setRegistryName must match the holder id path above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ubuntuzbrojahelmet").setRegistryName("ubuntuzbrojahelmet").func_77637_a(TabCPBMOD.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet applies the set bonus, so it is granted once per tick rather
+				// than once for every piece worn.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				PotionEffect current = player.func_70660_b(MobEffects.field_76439_r);
+				if (current == null || current.func_76459_b() < SET_BONUS_REFRESH)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+			}
+		}.func_77655_b("ubuntuzbrojahelmet").setRegistryName("ubuntuzbrojahelmet").func_77637_a(TabCPBMOD.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ubuntuzbrojabody").setRegistryName("ubuntuzbrojabody").func_77637_a(TabCPBMOD.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("ubuntuzbrojalegs").setRegistryName("ubuntuzbrojalegs").func_77637_a(TabCPBMOD.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("ubuntuzbrojaboots").setRegistryName("ubuntuzbrojaboots").func_77637_a(TabCPBMOD.tab));
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. A holder left null by
+	 * a missing registration never equals a worn item, so the check fails instead of throwing.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
